The search box on the folder, trash, home and tasks screens treats whatever is typed as one unbroken piece of text. A note called "Shopping list" disappears when someone types "list shop", and a trailing space is enough to hide a title such as "Workshop". People remember words, not their exact order or spacing. Search should keep an entry when its title contains every typed word, in any order and ignoring case, with extra spaces making no difference. All four screens should behave alike, and an empty search should still show every titled entry.

The rule today is a single substring test. In `titled`, a note stays when its lowercased title contains the lowercased search text as a whole, and the tasks branch repeats the same expression for `NoteEntry` items. Spaces get no special treatment, so they have to occur in the title exactly where the user typed them. That is fine for one word and brittle for anything longer.

Take a note titled "Shopping list". With "shop" typed, the test asks whether "shopping list" contains "shop", and the note stays. With "list shop" it asks for that exact run of characters, which is not there, so the note goes. Under word matching the text becomes the two words "list" and "shop", each is found in "shopping list", and the note stays.

The second case shows up while typing. For the title "Workshop", the text "workshop" matches, but "workshop " with a space after it does not, since the title has nothing after its last letter. Somebody about to type a second word, or whose keyboard adds a space after a suggestion, sees the entry vanish. Once surrounding whitespace is ignored, both texts give the single word "workshop" and the same result.

I want the rule in one place rather than written out twice. The tasks branch cannot simply go through `titled`, because that method casts every item to `models.Note` while the branch handles `models.NoteEntry`. What the two share is a title and some words, so I split the work that way: `searchWords` turns the text into words, and `matches` takes a title string and those words. Both loops keep their own item type and their own result list, and the comparison cannot drift apart between them.

`searchWords` lowercases the full text first, then trims it, then splits on runs of whitespace. Lowercasing before splitting keeps the conversion the same as the present one, and gives a useful guarantee: if a title contains the whole lowercased text, it also contains every piece of it. So everything that is found today is still found, and the change can only add entries to a result. I also do this once before each loop instead of once per item, as the words do not depend on the item.

Empty text needs care, because an empty search has to keep every titled entry. Splitting an empty string in Java gives an array holding one empty string, not an empty array. `matches` then asks whether the title contains an empty string, which is true, so the entry stays. Text made only of spaces trims down to the same thing and now behaves as an empty search, whereas today a single space keeps only titles that have a space in them. That difference is wanted, since stray spaces should not count.

Entries with a null title are dropped today whatever the text is, and `matches` keeps that by returning false for a null title before looking at any word. I would rather leave that alone than let untitled entries appear under an empty search, which is a separate question. The order of results is also unaffected, since both loops still walk their source list from front to back and append what passes.

There is a cost to accept. Requiring all words but not their position is looser than the phrase test, so "to do" also finds "Download tools", because "do" and "to" both occur inside it. Words still match inside longer words, as "shop" does in "WORKSHOP" today; insisting on whole words would hide results while a word is only half typed. Keeping an entry when any one word matches would be worse, because each further word would then widen the list instead of narrowing it. Two typed words may also be satisfied by the same part of a title, which is harmless.

Some comments have to move with the behaviour. The opening comment says the title contains the typed text and that deleting characters widens the results. The latter does not always hold: deleting the space in "list shop" leaves "listshop", which is narrower. Deleting a word does widen the results, so the comment should say that. The description on `titled` needs the new rule too. Its signature stays as it is, and so does the constructor, which the four screens call with their kind number and themselves.

For tests, `titled` is the convenient entry point, as it is static and takes plain lists. I would pin that "list shop" and "  shop   list " both keep "Shopping list", that "shop milk" does not, that "workshop " keeps "Workshop", and that empty and blank texts keep every titled note in its original order while dropping a null title. The tasks branch deserves one check of its own with a two-word text, because its loop is separate even though the test inside is shared; that one probably needs a real or stubbed fragment.

@@ -1,16 +1,16 @@
 /*
  * On each text change, gives one of four screens a new list built from its full list, keeping the
- * entries whose title contains the typed text, ignoring case. kind picks the screen, and owner
- * must be that screen's type. The full list is never replaced, so deleting characters widens the
- * results again. Empty text keeps every entry whose title is not null, because contains("") is
- * true.
+ * entries whose title contains every typed word, in any order, ignoring case. kind picks the
+ * screen, and owner must be that screen's type. The full list is never replaced, so deleting a
+ * word widens the results again. Empty or blank text keeps every entry whose title is not null,
+ * because it gives the single word "" and contains("") is true.
  */
 package callbacks;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
-/** Filters a screen's list by the search text; kind picks the screen. */
+/** Filters a screen's list by the words of the search text; kind picks the screen. */
 public final class SearchTextWatcher implements TextWatcher {
     public final int kind;
     public final Object owner;
@@ -20,6 +20,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Splits the search text into lowercased words. Spaces around and between the words do not
+     * count. Empty or blank text gives one empty word, which every title contains.
+     */
+    private static String[] searchWords(CharSequence text) {
+        return text.toString().toLowerCase().trim().split("\\s+");
+    }
+
+    /**
+     * Tells whether the title contains every one of the lowercased words, in any order. A word may
+     * also match inside a longer one. A null title never matches.
+     */
+    private static boolean matches(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -27,7 +52,7 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Kinds 1 to 3 filter Note lists through titled. Kind 4 filters NoteEntry tasks inline
-        // with the same rule. Any other kind ignores typing.
+        // with the same word matching. Any other kind ignores typing.
         switch (kind) {
             case 1: {
                 com.brilarix.notebook.cute.notes.color.simple.Activities.FolderActivity activity = (com.brilarix.notebook.cute.notes.color.simple.Activities.FolderActivity) owner;
@@ -50,11 +75,12 @@
             case 4: {
                 app.home.TasksFragment fragment = (app.home.TasksFragment) owner;
                 java.util.ArrayList<models.NoteEntry> found = new java.util.ArrayList<>();
+                String[] words = searchWords(s);
                 for (Object item : fragment.visibleTasks) {
                     models.NoteEntry task = (models.NoteEntry) item;
                     // Same test as titled: tasks without a title are dropped, even when the search
                     // text is empty.
-                    if (task.title != null && task.title.toLowerCase().contains(s.toString().toLowerCase())) {
+                    if (matches(task.title, words)) {
                         found.add(task);
                     }
                 }
@@ -72,15 +98,16 @@
     }
 
     /**
-     * Builds a new list, in the original order, of the notes whose lowercased title contains the
-     * lowercased text. For example, "Shop" matches "Shopping list" and "WORKSHOP". A note with a
-     * null title is never included.
+     * Builds a new list, in the original order, of the notes whose title contains every word of
+     * the text, ignoring case. For example, "Shop" matches "Shopping list" and "WORKSHOP", and
+     * "list shop" matches "Shopping list" only. A note with a null title is never included.
      */
     public static java.util.ArrayList titled(java.util.ArrayList notes, CharSequence text) {
         java.util.ArrayList<models.Note> found = new java.util.ArrayList<>();
+        String[] words = searchWords(text);
         for (Object item : notes) {
             models.Note note = (models.Note) item;
-            if (note.title != null && note.title.toLowerCase().contains(text.toString().toLowerCase())) {
+            if (matches(note.title, words)) {
                 found.add(note);
             }
         }
